The terms screen lets readers follow links inside the page, but it is not yet a usable browser for them. After following a link, the back key closes the whole screen instead of returning to the terms. The title bar keeps saying "terms" on whatever page is open. Links that are not web pages, such as mail or phone links, are loaded in the embedded view, which cannot show them. Back should step through the pages opened here, the title should match the page, and non-web links should go to an app that handles them.

Right now the activity builds a WebView in iniView, gives it a plain WebChromeClient and a WebViewClient that only overrides onPageFinished to close the waiting dialog, turns on JavaScript, and loads the link from ServiceTermConditionInfo.getAppTermLink(). The title bar text is set once, from getStrByResId(R.string.loginTerms2), before anything loads. onBackPressed only calls super. The comment above setWebViewClient states the design plainly: because a WebViewClient is set, links open inside this WebView rather than in a browser.

That design creates three gaps. First, once a reader taps a link inside the terms, the WebView has history, but onBackPressed ignores it and hands the key to super, which finishes the activity. The reader loses the terms page and has to open the screen again to get back to it. Second, the title bar still shows the terms label while a different page is on screen, because nothing updates the title after the first setText. Third, with a WebViewClient set and no shouldOverrideUrlLoading, every navigation stays in the WebView, including mailto:, tel: and intent-style links. Terms documents often contain a contact address. The WebView cannot render those schemes, so the reader gets the WebView's own error page in place of the terms and has to back out of it. Today that means leaving the screen.

For back handling, the fix is the usual pattern. If mWebView.canGoBack(), call goBack() and return. Only otherwise fall through to super.onBackPressed(). On the first page there is no history, so behaviour there is exactly what it is today, and the activity closes. Nothing else in the activity depends on onBackPressed, since the override only calls super now.

For the title I considered remembering the URL from getAppTermLink() and comparing every finished URL against it. That breaks as soon as the terms link redirects, because onPageFinished then reports the redirected URL and the terms page would be treated as a foreign page. A sturdier signal is the history itself. The terms page is the bottom of the back stack, so when the view cannot go back we are on the terms and show the localized label. When it can go back, we show the page's own title from view.getTitle(), falling back to the label if the page has no title. I do this from onPageFinished through a small helper. onPageFinished already runs there for every load, and it probably fires again after goBack, so the title reverts when the reader returns. I keep the title in a CharSequence so the helper does not depend on the exact return type of getStrByResId.

For non-web links I override shouldOverrideUrlLoading(WebView, String). In current platform versions the WebResourceRequest variant delegates to this one by default, so one override covers old and new devices. If the scheme is http or https, I return false and the WebView loads it as before. Otherwise I fire an ACTION_VIEW intent built from Uri.parse(url) and return true so the WebView stays where it is. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and leave the page untouched, which is still better than the error page the reader sees today. The comment above setWebViewClient becomes false under this change, so I rewrite it to say web links stay inside and other links go to the system.

One edge I accept is schemes like about: or data: in subframes. On some WebView versions shouldOverrideUrlLoading can be consulted for those too, and they would now be swallowed instead of loaded. A terms page is static text and almost certainly has no such frames, and widening the allowed list is easy if one ever turns up. I prefer that to letting unknown schemes through by default, because letting them through is exactly the current failure.

The refresh logic is written twice, once in the click listener of ivRefresh and once in onTitleRightListener, which the layout probably references through an onClick attribute. Both show mProssDialog and call mWebView.reload(). I pull that into one private method and call it from both places. The javadoc on onTitleRightListener, which says it does the same as the click handler, stays true. The ordering comment about showing the dialog first moves with the code. Reload still reloads the current page. After following a link, refresh reloads that page, not the terms, which matches what a reader expects from a refresh button.

The waiting dialog needs a check. Only a refresh shows it, and onPageFinished hides it, so link taps and back steps simply call hideProssDialog with nothing showing, as they already do today for the first load. An external link never reaches onPageFinished for that URL, because we return true, and it never shows the dialog either, so nothing can be left hanging. The locale receiver pairing in iniData and onDestroy is untouched.

Take two examples. A reader taps a link to another https page and then presses back. Today the WebView loads the page, the title still reads the loginTerms2 string, and back closes the activity. After the change the page loads inside, and the title bar shows that page's document title. Back calls goBack(), and when the terms page finishes, canGoBack() is false, so the title returns to the loginTerms2 string.

A reader taps a mailto: link with a mail app installed. Today the WebView tries to load the mailto: URL and replaces the terms with an error page. After the change, shouldOverrideUrlLoading sees scheme "mailto", starts ACTION_VIEW with that Uri, and returns true. The mail app opens and the terms stay on screen. On a device with no mail app the exception is caught and nothing visible happens.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence on back navigation, the title and non-web links. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the platform. No public name changes: onTitleRightListener, onResponse and the lifecycle overrides keep their signatures.

A test should pin down several things with a WebView that has loaded two web pages. Back must go to the first page rather than finish, and a second back must finish the activity. The title must follow the pages and return to the terms label on the first page. A mailto: URL passed to the client must return true and not navigate the WebView. An https URL must return false. A scheme with no handler must not crash.

@@ -4,12 +4,17 @@
  * registers a receiver for locale changes, and then iniView, which wires up the WebView and a
  * refresh button. A refresh shows the shared waiting dialog, and the page-finished callback closes
  * it. The receiver registered in iniData is unregistered in onDestroy, so the two calls must stay
- * paired.
+ * paired. Web links open inside the WebView, the back key steps back through them before it
+ * closes the screen, and the title bar follows the page on show. Links that are not web pages
+ * are handed to an app that can open them.
  */
 package com.lanvevan.tracker.ui.Login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,12 +69,24 @@
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.loginTerms2));
         mWebView = findViewById(R.id.webView);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // With a WebViewClient set, links open inside this WebView instead of being handed to a
-        // browser. The waiting dialog of a refresh closes when the page has loaded.
+        // With a WebViewClient set, web links open inside this WebView instead of being handed to
+        // a browser; other links (mail, phone and the like) go to an app that handles them. The
+        // waiting dialog of a refresh closes when the page has loaded, and the title bar is
+        // brought in line with the page.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProssDialog();
+                updateTitle(view);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -82,10 +99,7 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the reload so that onPageFinished has a dialog to
-                // close.
-                mProssDialog.show();
-                mWebView.reload();
+                refreshPage();
             }
         });
 
@@ -97,12 +111,48 @@
      * page.
      */
     public void onTitleRightListener(View view) {
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        // The dialog is shown before the reload so that onPageFinished has a dialog to close.
         mProssDialog.show();
         mWebView.reload();
     }
 
+    /**
+     * The terms page is the bottom of the WebView's history, so it keeps the terms label; any
+     * page reached from it shows its own title when it has one.
+     */
+    private void updateTitle(WebView view) {
+        CharSequence title = getStrByResId(R.string.loginTerms2);
+        if (view.canGoBack() && !TextUtils.isEmpty(view.getTitle())) {
+            title = view.getTitle();
+        }
+        ((TextView) findViewById(R.id.tabs_title)).setText(title);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the current page stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from the terms are left one by one before the screen itself closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
